The received-gift rows for a moment are built one per sending, so someone who taps the same gift ten times in a row fills the list with ten near-identical rows and pushes everyone else out of sight. Let code that builds these rows ask for repeated sendings to be combined: the same sender, receiver, gift and day should give one row carrying the summed quantity, placed where the first of those sendings stood. Sendings with no known sender must stay separate. Code that does not ask for this must keep getting exactly the rows it gets today.

The conversion walks array in order and, for every record that is not null and has a gift, creates a fresh DynamicReceiveGiftListAdapterBean and adds it to the result. Nothing relates one record to another, so the number of rows equals the number of usable sendings. Each row takes its quantity straight from getQty() of its own record.

That is faithful to the response but awkward for a list people read. A sender who sends one gift several times on one day produces several rows that differ, if at all, only in the quantity, because the date on the row is date-only text and cannot tell the sendings apart. The information a reader wants, how many of that gift this person gave, is spread over lines they have to add up.

I want this to be something the code building the rows asks for, not a new default. The method without arguments is public, and one row per sending is a reasonable reading of the data that existing code may depend on. So I keep that signature, make it delegate with merging off, and put the choice in a boolean on an overload of the same name. With false, no key is computed and no row is remembered, so every usable record still reaches the creation of its own bean.

The main decision is what counts as a repeat. The sender and receiver are compared by the id of the nested user objects, not by nick, since two people can share a nick. The gift is compared by its name and image url, which are the two gift values copied into the row. The day is compared through the same DatetimeUtil.UTCToCSTDate conversion the row uses, so two sendings share a row only when that row's date is right for both of them. Comparing raw created_at strings would almost never match, and cutting the string by hand could disagree with the date shown.

I leave the record's type out of the comparison. The conversion does not put it on the row, so splitting on it would leave two rows a reader cannot distinguish, which is the very thing this is meant to remove. If type turns out to matter for display later, it would need to reach the row first, and then it would belong in the comparison as well.

A record without a sender, or whose sender has no id, gets no key at all. Two such sendings may come from different people, and combining them would claim something the data does not say, so each keeps its own row. A missing receiver is milder: it is compared as null, so sendings from one known sender with no receiver match each other but never match sendings that do name a receiver.

For the bookkeeping I need the row and its running total. I could read the count back from the adapter bean, but this class only ever writes to that bean, and I would rather not lean on how it stores the number. A small private holder keeps the row and an int next to each other, and adding a sending increases the int and writes it through setGiftCount. The holders live in a HashMap local to the call, so each call still builds new rows and leaves array and its records alone.

The alternative is a second pass that collapses the finished list. By then the receiver's id is gone, because the row is given a receiver nick and not an id, so the pass would have to compare display text. Working inside the existing loop, before a bean is created, keeps the ids at hand and avoids building beans only to drop them. It also settles the order: the merged row sits where its first sending is met, and the remaining rows follow in the order of array.

Take an array with three records on the same day: sender A gives receiver R a Rose with qty 1, sender B gives R a Rose with qty 2, then A gives R another Rose with qty 3, all with the same image url. Today the result is three rows with counts 1, 2 and 3, and calling without arguments keeps giving that. With merging on, the result is two rows: A with 4, then B with 2.

Now suppose the third record falls on the next day after conversion, or has no from_user. Today that is still three rows, and with merging on it is also three rows, because in the first case the date part of the key differs and in the second there is no key. One thing I accept is that a merged row takes its display fields from the first sending. If the server sends the same user with a profile in one record and without it in another, the first one decides what is shown, which is probably rare within a single response.

As for other code, the moment detail view takes its count from the size of array, which stays the number of sendings, so that number is unaffected. Whoever turns merging on should not expect the row count to equal it. The received amount is not something I combine, since the conversion does not hand it to the row. The class comment describes one kind of conversion only, so it gains a sentence about merging, and the remark beside the quantity has to say that later sendings may add to it.

Tests should pin down both modes on the same input: the three-record example giving counts 1, 2, 3 without merging and 4, 2 with it, in that order. Beyond that I would cover a different receiver, a different gift and a different day each keeping rows apart, two sendings without a sender staying separate, and a null array giving an empty list in both modes. Calling the merging variant twice should give 4 both times, which shows that no total leaks from one call into the next.

@@ -3,7 +3,8 @@
  * list. array holds one record per sending, with the sender, receiver, gift, quantity, amount,
  * time and type. getDynamicReceiveGiftListAdapterBeanList walks these records in order and copies
  * the shown fields into new adapter beans. Null records and records without a gift are skipped.
- * Profile fields are copied only when the objects that hold them are present.
+ * Profile fields are copied only when the objects that hold them are present. On request, repeated
+ * sendings of one gift by one sender to one receiver on one day are merged into a single row.
  */
 package com.app.user.dynamic;
 
@@ -15,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDynamicReceiveGiftListResponseBean extends BaseResponseBean {
 
@@ -106,13 +110,60 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Equal keys mark sendings that may share one row: same sender, receiver, gift and day.
+         * The result is null when the sender is unknown, as such a sending matches no other. Only
+         * valid for records that have a gift.
+         */
+        private List<Object> mergeKey() {
+            Object senderId = from_user == null ? null : from_user.get_id();
+            if (senderId == null) {
+                return null;
+            }
+            Object receiverId = to_user == null ? null : to_user.get_id();
+            // The day is taken from the same conversion as the date shown in the row.
+            return Arrays.<Object>asList(senderId, receiverId, gift.getName(), gift.getImage_url(),
+                    DatetimeUtil.UTCToCSTDate(created_at));
+        }
+    }
+
+    /**
+     * A row already in the result that later sendings may still add to, with its running quantity.
+     */
+    private static class MergedRow {
+        private final DynamicReceiveGiftListAdapterBean row;
+        private int giftCount;
+
+        MergedRow(DynamicReceiveGiftListAdapterBean row, int giftCount) {
+            this.row = row;
+            this.giftCount = giftCount;
+        }
+
+        void addGiftCount(int qty) {
+            giftCount += qty;
+            row.setGiftCount(giftCount);
+        }
+    }
+
+    /**
+     * One row per sending, without merging.
+     */
+    public List<DynamicReceiveGiftListAdapterBean> getDynamicReceiveGiftListAdapterBeanList() {
+        return getDynamicReceiveGiftListAdapterBeanList(false);
     }
 
     /**
      * Each call builds a new list; it is empty when array is null or empty, and otherwise keeps
      * the order of array.
-     */
-    public List<DynamicReceiveGiftListAdapterBean> getDynamicReceiveGiftListAdapterBeanList() {
+     *
+     * @param mergeRepeated true to give sendings with the same sender, receiver, gift and day one
+     *                      row with their summed quantity, at the place of the first of them;
+     *                      sendings without a known sender always keep their own row
+     */
+    public List<DynamicReceiveGiftListAdapterBean> getDynamicReceiveGiftListAdapterBeanList(boolean mergeRepeated) {
+        // Stays empty unless mergeRepeated is set.
+        Map<List<Object>, MergedRow> mergedRows = new HashMap<>();
         List<DynamicReceiveGiftListAdapterBean> dynamicReceiveGiftListAdapterBeanList = new ArrayList<>();
         if (array != null && array.size() > 0) {
             for (int i = 0; i < array.size(); i++) {
@@ -120,6 +171,13 @@
                 // Null records and records with no gift are dropped, so the result can be shorter
                 // than array.
                 if (dynamicReceiveGiftListBean != null && dynamicReceiveGiftListBean.getGift() != null) {
+                    List<Object> mergeKey = mergeRepeated ? dynamicReceiveGiftListBean.mergeKey() : null;
+                    MergedRow mergedRow = mergeKey != null ? mergedRows.get(mergeKey) : null;
+                    if (mergedRow != null) {
+                        // A repeat only raises the quantity of the row that is already there.
+                        mergedRow.addGiftCount(dynamicReceiveGiftListBean.getQty());
+                        continue;
+                    }
                     DynamicReceiveGiftListAdapterBean dynamicReceiveGiftListAdapterBean = new DynamicReceiveGiftListAdapterBean();
                     // The sender id needs from_user. The avatar, sender nick and receiver nick
                     // also need the sender's profile, so with no sender profile the receiver nick
@@ -135,7 +193,8 @@
                             }
                         }
                     }
-                    // The quantity is copied whether or not any sender data is present.
+                    // The quantity is copied whether or not any sender data is present; when
+                    // merging, later sendings may add to it.
                     dynamicReceiveGiftListAdapterBean.setGiftCount(dynamicReceiveGiftListBean.getQty());
                     if (dynamicReceiveGiftListBean.getGift() != null) {
                         dynamicReceiveGiftListAdapterBean.setGiftName(dynamicReceiveGiftListBean.getGift().getName());
@@ -144,6 +203,9 @@
                     // The UTC created_at string is converted to date-only text for the row.
                     dynamicReceiveGiftListAdapterBean.setDate(DatetimeUtil.UTCToCSTDate(dynamicReceiveGiftListBean.getCreated_at()));
                     dynamicReceiveGiftListAdapterBeanList.add(dynamicReceiveGiftListAdapterBean);
+                    if (mergeKey != null) {
+                        mergedRows.put(mergeKey, new MergedRow(dynamicReceiveGiftListAdapterBean, dynamicReceiveGiftListBean.getQty()));
+                    }
                 }
 
             }
